When someone long-presses a page to place a position comment and then drags, the comment layer gives no sign of where the comment will go. It only passes the coordinates on, and the finger covers the very spot being aimed at, so exact placement is guesswork.

While a comment is being placed, the layer should show the current point in a way that stays readable around a fingertip, on light and dark pages and over existing comments. The indication must follow the drag and disappear when the gesture ends. Reported positions must stay exactly as they are.

The long press handler in this layer sets placing to true and calls showCommentInput with the point where the finger went down. From then on every ACTION_MOVE goes to updateCommentPosition with the event's coordinates, until ACTION_UP or ACTION_CANCEL sets placing back to false. The layer therefore knows at each moment which point the listener has been given, but it does nothing visible with it.

That is the whole cause of the gap. The coordinates leave through the listener and no drawing is tied to them here. Whether the surrounding screen paints some feedback of its own still has to be checked, but the layer should not depend on it: it owns the gesture and lies over the page, so it is the natural place to show the point.

A dot under the finger is not enough, because a fingertip hides it. I want a ring wide enough to show around the finger, plus guide lines running from the ring to the four page edges, so that the point can be read from the parts that are not covered. A small dot in the middle helps with a stylus or when the finger is tilted. A ring radius of 28 dp, a dot of 3 dp and lines of 1.5 dp seem reasonable, all scaled once by the display density.

The obvious alternative is a child view moved about as the finger moves. I decide against it because setComments deals with the layer's children as a set, and a marker among them would have to be protected from that. A child would also bring layout passes during a drag. Drawing in dispatchDraw costs only an invalidate per move, leaves the children alone, and, coming after the super call, puts the marker over the comments already on the page. I choose dispatchDraw over onDraw for that order, and because a plain FrameLayout normally skips onDraw when it has no background.

Another route is to add a callback to the listener and let the screen draw. That spreads one small visual over two classes and asks every implementer to do work. PageViewFragment implements DragListener and ImagePageView hands a listener to setDragListener, and neither should have to change for this. So the interface stays as it is, and so do the values it receives.

The page beneath can be any colour. One dark line vanishes on a dark scan and one light line vanishes on white paper. I draw the same shapes twice: first a little wider in a mostly opaque white, then at normal width in dark grey. The dark line then always carries a light edge, and no knowledge of the page content is needed.

Take a display density of 2 and a layer 1080 wide and 1600 high, with a long press at (300, 500). Today showCommentInput receives 300 and 500 and the layer paints nothing new. With the marker the listener receives the same two numbers, and a ring of radius 56 appears around the point. The horizontal guides run from 0 to 244 and from 356 to 1080, the vertical ones from 0 to 444 and from 556 to 1600. The light pass is 7 pixels wide and the dark pass 3.

Now the finger drags to (20, 500). Today updateCommentPosition gets 20 and 500, and that stays so. The ring reaches past the left edge, so a left guide would begin at minus 36 and run backwards over the ring. Each guide therefore needs its own check: it is drawn only if there is room between the ring and that edge. Here the left one is left out, the right one runs from 76 to 1080, and the two vertical ones are the same as before.

A drag can also leave the layer, because move events keep arriving with coordinates outside its bounds. At (-5, 500) the listener gets minus 5 today, and I leave that alone. Clamping the marker to the edge would claim a position that is not the reported one, so I prefer to draw nothing while the point is off the page. The marker comes back as soon as a move brings the point inside again.

I hold the marker's visibility apart from placing. The branch that handles the end of the gesture runs only if listener is not null, so if the listener is taken away in the middle of a drag, placing stays true and the release never reaches that branch. A marker that simply followed placing would then be stuck on the page. Hiding it in setDragListener covers this case, and if a new listener arrives during the drag, the next move shows the marker again.

The order of calls matters a little. I show or move the marker before calling the listener, not after. If the listener reacts to showCommentInput or updateCommentPosition by detaching itself, the hiding then comes last and wins. On ACTION_UP and ACTION_CANCEL the marker goes away beside the reset of placing, ahead of the super call, so both ways of ending the gesture clear it.

I also consider leaving the marker in place after the release, until the comment text has been entered. The layer has no signal for an abandoned input, though, so the marker could outlive the comment it stands for. Tying it strictly to the gesture is the version the layer can guarantee alone. The class comment should mention the marker, since it describes what a long press and a drag do.

The geometry, the paint and the point belong together, so I put them in a small private nested class, and the layer keeps only two short helpers that update it and invalidate. The paint is created once, which avoids allocating objects on each frame of a drag. Nothing public is added, and callers need to do nothing to get the marker. What they do notice is that it appears by default wherever a listener is set, which is the intent.

A test should pin down the gesture first: after a long press and a move the listener has the same coordinates as today, the marker is drawn at that point, and it is gone after an up and equally after a cancel. It should also cover a listener set to null during the drag, and a long press with no listener, which must draw nothing because the handler returns false before it gets that far. Drawing onto a bitmap canvas at (300, 500), (20, 500) and (-5, 500) would fix the full, shortened and absent forms of the marker.

@@ -1,7 +1,9 @@
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * The layer over a page where position comments show and are placed: a long press asks the
  * listener to open the comment input at that point, a drag moves it; the listener also tells how
- * much of the page the sign and tool bars cover.
+ * much of the page the sign and tool bars cover. While the finger is down to place a comment, a
+ * marker shows the point.
  */
 public class PositionCommentLayer extends FrameLayout {
 
@@ -148,15 +151,18 @@
     private DragListener listener;
     private boolean placing;
     private float downX, downY;
+    private final PlacementMarker marker;
 
     public PositionCommentLayer(Context context) {
         super(context);
+        marker = new PlacementMarker(getResources().getDisplayMetrics().density);
         // a long press opens the comment input at the pressed point; moving on places it there
         setOnLongClickListener(v -> {
             if (listener == null) {
                 return false;
             }
             placing = true;
+            showMarker(downX, downY);
             listener.showCommentInput(downX, downY);
             return true;
         });
@@ -164,6 +170,8 @@
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+        // without a listener the end of a running drag is not handled, so the marker goes now
+        hideMarker();
     }
 
     /** Shows each comment's text where it was placed on the page; a tap on it tells the listener. */
@@ -199,11 +207,13 @@
         if (listener != null && placing) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    showMarker(event.getX(), event.getY());
                     listener.updateCommentPosition(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     placing = false;
+                    hideMarker();
                     super.onTouchEvent(event);
                     return true;
                 default:
@@ -212,4 +222,91 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // drawn last, so that it lies over the comments already on the page
+        marker.draw(canvas, getWidth(), getHeight());
+    }
+
+    private void showMarker(float x, float y) {
+        marker.moveTo(x, y);
+        invalidate();
+    }
+
+    private void hideMarker() {
+        marker.hide();
+        invalidate();
+    }
+
+    /**
+     * Shows the point a comment is being placed at: a ring wide enough to be seen around a finger,
+     * and guide lines from the ring to the page edges.
+     */
+    private static class PlacementMarker {
+        private static final float RING_RADIUS_DP = 28;
+        private static final float DOT_RADIUS_DP = 3;
+        private static final float LINE_WIDTH_DP = 1.5f;
+        private static final float EDGE_WIDTH_DP = 1;
+        private static final int LINE_COLOR = Color.rgb(33, 33, 33);
+        private static final int EDGE_COLOR = Color.argb(200, 255, 255, 255);
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float ringRadius;
+        private final float dotRadius;
+        private final float lineWidth;
+        private final float edgeWidth;
+        private boolean visible;
+        private float x, y;
+
+        PlacementMarker(float density) {
+            ringRadius = RING_RADIUS_DP * density;
+            dotRadius = DOT_RADIUS_DP * density;
+            lineWidth = LINE_WIDTH_DP * density;
+            edgeWidth = EDGE_WIDTH_DP * density;
+        }
+
+        void moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        /** Draws nothing while the point lies outside the page. */
+        void draw(Canvas canvas, int width, int height) {
+            if (!visible || x < 0 || y < 0 || x > width || y > height) {
+                return;
+            }
+            // a light edge under the dark lines keeps them readable on any page
+            drawShapes(canvas, width, height, EDGE_COLOR, edgeWidth);
+            drawShapes(canvas, width, height, LINE_COLOR, 0);
+        }
+
+        private void drawShapes(Canvas canvas, int width, int height, int color, float edge) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth + 2 * edge);
+            canvas.drawCircle(x, y, ringRadius, paint);
+            // a guide is left out where the ring already reaches the page edge
+            if (x > ringRadius) {
+                canvas.drawLine(0, y, x - ringRadius, y, paint);
+            }
+            if (x + ringRadius < width) {
+                canvas.drawLine(x + ringRadius, y, width, y, paint);
+            }
+            if (y > ringRadius) {
+                canvas.drawLine(x, 0, x, y - ringRadius, paint);
+            }
+            if (y + ringRadius < height) {
+                canvas.drawLine(x, y + ringRadius, x, height, paint);
+            }
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, dotRadius + edge, paint);
+        }
+    }
 }
